When a wait in the store tests runs out, the failure only says "timed out", so nobody can tell whether a list never got its adapter, had the wrong number of items, or simply laid nothing out. Asking for a row that is not laid out fails with a bare NullPointerException. The failures should say what was expected and what was found: the awaited row count against the list's item and child counts, and which position had no row. Existing waits must keep working as they do now. A caller that knows what it waits for should be able to add its own description.

The helper's `await` polls a `BooleanSupplier`, idling the main looper 50 ms at a time. After 10 s of wall-clock time it throws `new AssertionError("timed out")`. That message is all a failing test reports. Every wait in the store's tests goes through this one loop, including `awaitRows` and the callers that wait for a file length or a task by game id. So a failure says nothing about the state at that moment. For `awaitRows` the condition joins three facts: the adapter exists, its item count equals `count`, and the list has at least one child. A timeout there could mean any of the three went wrong, and the test author has to re-run it under a debugger to find out which.

`row` has the same blind spot in another form. It calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for a position that has no laid-out holder, so a test that asks for an off-screen row, or one not laid out yet, dies with a NullPointerException inside the helper. The trace points at the helper, not at the position the test asked for.

I want the failure to describe what was seen, not to change what is awaited. So I keep `await(BooleanSupplier)` and its "timed out" text exactly as they are for the existing callers. I add a second `await` that also takes a `Supplier<String>` describing the current state. The one-argument form passes null, and the loop builds its message as `"timed out"` when there is no description and `"timed out, " + state.get()` otherwise. The supplier is asked only once, when the time runs out, so it costs nothing while polling. It also reports the state at the moment of failure rather than at the start. Callers that wait for `file.length() == 4096` or a download status can pass their own description later. None has to.

I considered making the condition itself return a message, or having `awaitRows` poll three separate waits, one per fact. A message-returning condition would break every lambda callers pass today. Three waits would change timing, because each would get its own 10 s, and that changes behaviour for no gain. A describing supplier next to the unchanged condition leaves the waiting logic alone. The two overloads differ in arity, so a single lambda argument still resolves to the old form without ambiguity.

`awaitRows` then describes itself: the awaited count, the adapter's item count (or that there is no adapter), and the number of children laid out. Take `awaitRows(list, 3)` on a list whose adapter holds 2 items with 2 children shown. Today this fails with "timed out". With the new lines it fails with "timed out, awaiting 3 rows, list has 2 items and 2 laid out". That shows at once that the data, not the layout, is short. If no adapter was ever set, the message reads "list has no adapter and 0 laid out", which points at the screen's set-up instead.

For `row` I take the holder into a local, and when it is null I throw an AssertionError naming the position and how many children the list shows. Suppose `row(list, 5)` is called while four children are laid out and position 5 is not among them. Today that is a NullPointerException. With the new lines it is "no row laid out at position 5 of 4 shown". When the holder exists, the method returns the same `itemView` as before. The only difference a caller sees is the exception type in the failing case, and both types fail the test, so no check gets looser.

Edge cases are few. The state supplier reads the list on the test thread, which is the main looper's thread under Robolectric, so reading counts is safe. The description is built only on failure, so a supplier that is slow or allocates does not slow down passing tests. The 10 s limit, the 50 ms idle step and the 10 ms sleep stay as they are.

The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. A test of the helper itself should pin down three things. An `awaitRows` timeout names both the awaited and the actual counts. A plain `await` still fails with exactly "timed out". `row` on a position without a holder raises an AssertionError carrying that position.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,17 @@
      * later, lists lay out on the next frame), until done is true; fails after 10 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * As await, and when it times out the failure tells what was seen last: state (if not null) is asked once, at
+     * the time out, for instance for the list's row count when rows are awaited.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out, " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -77,12 +86,21 @@
 
     /** The row a list shows at position (laid out). */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // off screen or not laid out yet: say which row, not a null pointer
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getChildCount()
+                    + " shown");
+        }
+        return holder.itemView;
     }
 
     /** Waits until the list shows count rows (with a loader's footer: count + 1). */
     public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> "awaiting " + count + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + " and " + list.getChildCount() + " laid out");
     }
 
     public static void tearDownDownloads() {
